The full-screen image preview shows a picture at one fixed size. Small text or detail in a large image cannot be read, and putting two fingers on the picture only closes the preview when they lift. Let people pinch to enlarge the picture up to four times, around the point between their fingers, and drag it while it is enlarged, without pulling its edges inside the screen. Lifting the fingers after a pinch or such a drag must not close the preview. Any other release still closes it, and every opening starts at normal size.

The preview exists so that someone can look at a picture properly, yet the only touch handling it has is a listener on the background that checks for ACTION_UP and calls cancel(). Everything else is swallowed by returning true. No scale or offset is kept for the image, so the size it opens at is the only size it ever has.

That listener also explains why a pinch feels broken today. Two fingers go down, move and lift, and the last finger to leave produces ACTION_UP. The listener does not look at what came before, so it closes the preview. Zooming therefore needs two things: something that turns finger movement into a scale and an offset, and a way for the release to know that the touch was already spent on a gesture.

The platform has both recognisers I need. ScaleGestureDetector reports a scale factor and a focus point, and GestureDetector reports scroll distances once the finger has passed the touch slop. It also copes with a finger leaving in the middle of a gesture, which is where hand-written last-position tracking tends to make the image jump. I switch off its long press, because after a long press it stops reporting scrolls, and someone who rests a finger on an enlarged picture before dragging would find it stuck.

I keep the touches coming through the background listener rather than putting a second listener on the image view. The background already receives the touches that close the preview, and a second consumer would split one gesture between two views. This relies on the image view not taking touches itself, which is probably so because a plain ImageView is not clickable, but the layout should be checked for it.

Both constructors carry the same listener, so both have to change or the preview would behave differently depending on whether it came from code or from a layout. I give them one shared handler, onPreviewTouch, and leave the rest of each constructor alone. The listener still returns true, so views beneath the overlay still get nothing.

The handler clears gestureHandled on ACTION_DOWN, feeds both detectors, and closes on ACTION_UP only if the flag is still false. The flag is set when a pinch begins and when a drag moves an enlarged image. A drag at normal size does not set it, because there is nothing to pan, and its release closes the preview exactly as it does now. A lone ACTION_UP with no gesture before it also still closes.

The zoom runs from 1 to 4. Going below 1 would only shrink the picture away from the size it was laid out for, so a pinch inward at normal size leaves it as it is. That pinch still counts as handled, since someone who has just tried to zoom out is not asking to leave. I considered a double tap to enlarge as well, but the first tap already closes, and supporting it would mean delaying every close to wait for a second tap.

To keep the detail under the fingers in place, the offset has to change along with the scale. Take an overlay 1080 wide with an image view of the same width, and a pinch that doubles the size at x = 810. Under the present lines nothing moves, and the release calls cancel(). Under the new ones the focus lies 270 from the centre, the ratio is 2, and the shift is 270 * (1 - 2) = -270. The point that was at 810 is then drawn at 540 - 270 + 540 = 810, so it stays under the fingers, and the release leaves the preview open.

The offset is limited so that an enlarged image view cannot be pulled inside the overlay. In the same example the view is drawn 2160 wide, so it may move (2160 - 1080) / 2 = 540 either way. Dragging right by 1000 from -270 asks for 730 and stops at 540. If the enlarged view is still narrower than the overlay, the limit is 0 and it stays centred on that axis. Zooming back out passes through the same limit, so the image returns to the middle without a separate step.

This arithmetic treats the middle of the overlay as the resting centre of the image, and it treats touch positions on the background as overlay positions. The opening movement already aims at the middle of the screen, so both are probably right for a full-screen layout. I measure the limit from the image view rather than the bitmap because the view's size is what scaleX and scaleY act on. Any empty margin inside the view counts as picture, which is acceptable.

The opening animation is the one place where two things could fight over the image. showInView scales the picture from scaleRate up to 1 over 300 ms while sliding it in. If those helpers drive the view's own scale and translation, which seems likely, an early pinch would be overwritten frame by frame. So I refuse to begin a pinch while opening is true and clear it after the same 300 ms. The scale detector asks again on later movement, so a pinch held through the opening takes effect once it ends. Dragging needs no such check, because the zoom is 1 during that time.

A view can carry a zoom from an earlier showing, so showInView puts scale and offset back to normal right after it takes the new bitmap and before any animation starts. The two fragments that open the preview each build a fresh view, so they would not hit this today, but showInView is public and should not depend on that. Its signature does not change. When cancel() runs on an enlarged picture I let it fade out as it stands, since snapping it back to normal size first would be a visible jolt.

Saving is not affected, because the save button writes the held bitmap and not what is on screen. Two surroundings still need checking on a device. One is that the save button is drawn above the enlarged image. The other is that no container around the overlay, such as a pager, intercepts horizontal drags; if one does, the handler gets a cancel instead of a release, so the preview at least stays open.

A test should send a plain down and up and expect the preview to close, then a two-finger spread followed by a release and expect it to stay, with the image's scaleX above 1. It should also check that a far drag stops at the limit, that a spread beyond the maximum stops at 4, that a single-finger drag at normal size still closes, and that calling showInView again on a used view starts from scale 1 and offset 0. The gesture cases must let the 300 ms opening pass first, or the pinch is rightly refused.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that shows a bitmap over a background and animates it from the on-screen
  * rect of a thumbnail to its centered position. Both constructors inflate the same layout and wire
- * identical handlers: releasing a touch on the background calls cancel(), and the save button
+ * identical handlers: pinching zooms the image, dragging pans it while it is zoomed, any other
+ * touch released on the background calls cancel(), and the save button
  * writes the held bitmap to the photo album, closing the preview only on success. showInView
  * attaches the view and sets the bitmap, while cancel() clears it, fades out and detaches the view
  * once the fade ends.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class YYImagePreviewView : FrameLayout {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     private var imageView:ImageView? = null
     private var imageBg:View? = null
     private var saveButton:ViewGroup? = null
@@ -36,6 +44,40 @@
      * Set only between showInView and cancel; while it is null the save button does nothing.
      */
     private var bitmap:Bitmap? = null
+    private var zoom = MIN_ZOOM
+    /**
+     * True while the move-and-scale animation of showInView runs; no pinch may begin until then.
+     */
+    private var opening = false
+    /**
+     * True once the current touch has zoomed or panned, so that its release does not close.
+     */
+    private var gestureHandled = false
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if(opening)
+                return false
+            gestureHandled = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    // Long press is off because the detector stops reporting scrolls after one.
+    private val dragDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if(zoom <= MIN_ZOOM)
+                return false
+            gestureHandled = true
+            shiftImage(-distanceX, -distanceY)
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
 
     constructor(context:Context):super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_image_preview, null)
@@ -43,12 +85,9 @@
         imageView = view.findViewById(R.id.yy_preview_imageview)
         imageBg = view.findViewById(R.id.yy_preview_imagebg)
         saveButton = view.findViewById(R.id.yy_preview_savebtn)
-        // Returning true consumes every touch, so touches never reach views beneath the overlay;
-        // only ACTION_UP closes it.
+        // Returning true consumes every touch, so touches never reach views beneath the overlay.
         imageBg?.setOnTouchListener { _, event ->
-            if(event?.action == MotionEvent.ACTION_UP) {
-                this.cancel()
-            }
+            onPreviewTouch(event)
             true
         }
 
@@ -72,9 +111,7 @@
         imageBg = view.findViewById(R.id.yy_preview_imagebg)
         saveButton = view.findViewById(R.id.yy_preview_savebtn)
         imageBg?.setOnTouchListener { _, event ->
-            if(event?.action == MotionEvent.ACTION_UP) {
-                this.cancel()
-            }
+            onPreviewTouch(event)
             true
         }
         saveButton?.onClick {
@@ -92,6 +129,7 @@
     fun showInView(parentView: ViewGroup, imageObj: Bitmap, imageCellRect: Rect) {
         imageView?.setImageBitmap(imageObj)
         bitmap = imageObj
+        resetZoom()
         // The view must not already have a parent, because ViewGroup.addView throws in that case.
         parentView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
@@ -116,12 +154,54 @@
                 val scaleRate = (imageCellRect.width())/(width.toFloat())
                 translateAnimation(imageView, -dx.toFloat(), 0f, -dy.toFloat(), 0f, 300, null)
                 scaleAnimation(imageView, scaleRate, 1f, 300, 0, 0, null)
+                // Same duration as the two animations above.
+                opening = true
+                postDelayed({ opening = false }, 300)
             }
         }
 
         if(!animated) {
             fadeAnimation(imageView, 0f, 1f, 200, null)
         }
+    }
+
+    private fun onPreviewTouch(event: MotionEvent) {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN)
+            gestureHandled = false
+        dragDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        if(event.actionMasked == MotionEvent.ACTION_UP && !gestureHandled)
+            cancel()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        imageView?.scaleX = MIN_ZOOM
+        imageView?.scaleY = MIN_ZOOM
+        imageView?.translationX = 0f
+        imageView?.translationY = 0f
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = imageView ?: return
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        // Distance from the image's center to the fingers; the shift keeps that point in place.
+        val offsetX = focusX - width / 2f - image.translationX
+        val offsetY = focusY - height / 2f - image.translationY
+        zoom = newZoom
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        shiftImage(offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    private fun shiftImage(dx: Float, dy: Float) {
+        val image = imageView ?: return
+        // Half of what sticks out of the overlay; 0 keeps a smaller image centered.
+        val limitX = Math.max(0f, (image.width * zoom - width) / 2)
+        val limitY = Math.max(0f, (image.height * zoom - height) / 2)
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     fun cancel() {
